The symmetry step table writes out all sixteen ranges for orbits 1 to 4 by hand, repeating the same arithmetic and the orbit index up to three times per line. The few entries whose minimum margin really differs are hard to spot, and one mistyped index would silently skew an orbit. Please state the shared rule once, so that each of these orbits shows only what sets it apart. Every angle, key and ordering must stay as it is, and the header should acknowledge orbit 0's exceptions.

For orbits 1 to 4 the present code spells out every entry in full: the minimum is an asin of a multiple of ENEMY_R over the orbit radius, and for counts 2 to 4 the maximum is a share of the full circle less another such asin. An index like ENEMY_ORBIT[3] therefore appears twice on most lines, next to the r_table[3] it has to agree with. Nothing checks that agreement, so a line copied from one orbit to the next with one index left behind still compiles and yields a plausible angle.

Under the repetition there is very little real variation. Every maximum for counts 2 to 4 on these orbits uses the 2.5 margin, and every count 1 maximum is PI.f*1.2f. What differs is the minimum margin: orbits 1 and 2 use 3, 3, 2.5, 3; orbit 3 uses 3 throughout; orbit 4 uses 2.5, 3, 3, 2.5. Those four short rows are the actual tuning data, so I want them to be what a reader sees, with the formula held in one place.

I put the asin into a small private function and build one orbit's four entries in another, taking the orbit index and four minimum margins. A loop with a single margin would be shorter still, but it would flatten the differences at count 3 on orbits 1 and 2 and at both ends of orbit 4, and so change results. I also prefer four separate parameters to a variable-length list, because a forgotten margin then fails to compile instead of leaving a count out of the map.

Orbit 0 stays written out. Its counts 3 and 4 have the same angle as minimum and maximum, which the shared rule does not describe, and bending the rule with a special case would hide that oddity. The header currently claims the 2π rule for counts 2 to 4 without any exception, which is wrong for those two entries, so its last sentence needs correcting as well.

The one piece of arithmetic that needs care is the maximum. Today count 2 starts from PI.f, count 3 from PI.f * 2f / 3f and count 4 from (PI * .5f).f, whereas I use PI.f * 2f / count for all three. Doubling and halving a float of this size is exact, so count 2 gets PI.f back, and count 3 is the very same expression. Count 4 gives exactly half of PI.f, which matches the present value provided that f is a plain conversion to Float, as it probably is.

Take an ENEMY_R of 10 and a radius of 100 for orbit 1. Count 3 gives a minimum of asin(0.25), about 0.2527, and a maximum of about 2.0944 - 0.2527 = 1.8417, both now and afterwards. Count 4 gives asin(0.3), about 0.3047, and about 1.5708 - 0.2527 = 1.3181 either way. If the radius were 28, the 3 margin would make the ratio exceed 1 and the minimum at count 1 would be NaN, again in both forms. I keep that behaviour and move the remark about it next to the asin.

ENEMY_ORBIT_SYMMETRY_STEP hands this object to lazy, so invoke must remain a no-argument function with the same return type, and it does. The empty maps for orbits 1 to 4 are no longer needed, since each orbit is assigned a finished map, and assigning them in ascending order after orbit 0 preserves the iteration order. A test should pin all four keys on each orbit, compare the sixteen ranges with the written-out formulas, and include count 3 on orbit 1 and count 4 on orbit 4, where the 2.5 minimum is easiest to lose.

@@ -2,7 +2,8 @@
  * Builds, when invoked, a table keyed first by orbit index 0 to 4 and then by a float count 1f to
  * 4f, each entry a MinMax pair of angles in radians. Each minimum is asin of 2.5 or 3 times
  * ENEMY_R over that orbit's radius, so it shrinks on wider orbits. For counts 2 to 4 the maximum
- * is 2π divided by the count, less a similar clearance angle.
+ * is 2π divided by the count, less the angle for 2.5 times ENEMY_R, except that orbit 0 uses that
+ * angle alone for counts 3 and 4.
  */
 package Code
 
@@ -15,14 +16,25 @@
  * and every call rebuilds it from scratch.
  */
 object EnemyOrbitSymmetryStepProvider : () -> Map<Int, Map<Float, MinMax>> {
+    // asin returns NaN whenever margin times ENEMY_R exceeds the orbit radius.
+    private fun clearance(orbit: Int, margin: Float) = asin(ENEMY_R * margin / ENEMY_ORBIT[orbit])
+
+    // min1 to min4 are the multiples of ENEMY_R behind the minimum for counts 1 to 4. The maximum
+    // always uses 2.5, except for count 1, where it is a fixed 1.2π.
+    private fun regularOrbit(orbit: Int, min1: Float, min2: Float, min3: Float, min4: Float): MutableMap<Float, MinMax> {
+        fun upperBound(count: Float) = PI.f * 2f / count - clearance(orbit, 2.5f)
+        return mutableMapOf(
+            1f to MinMax(clearance(orbit, min1), PI.f * 1.2f),
+            2f to MinMax(clearance(orbit, min2), upperBound(2f)),
+            3f to MinMax(clearance(orbit, min3), upperBound(3f)),
+            4f to MinMax(clearance(orbit, min4), upperBound(4f))
+        )
+    }
+
     override fun invoke(): Map<Int, Map<Float, MinMax>> {
         if (logginLevel >= 2) println("PREPARING: ENEMY_ORBIT_SYMMETRY_STEP")
         val r_table: MutableMap<Int,MutableMap<Float,MinMax>> = mutableMapOf()
         r_table[0] = mutableMapOf()
-        r_table[1] = mutableMapOf()
-        r_table[2] = mutableMapOf()
-        r_table[3] = mutableMapOf()
-        r_table[4] = mutableMapOf()
 
         // For count 1 the upper bound is a fixed 1.2π, independent of the orbit radius.
         r_table[0]!![1f] = MinMax(asin(ENEMY_R * 2.5f / ENEMY_ORBIT[0]),PI.f*1.2f)
@@ -32,27 +44,11 @@
         r_table[0]!![3f] = MinMax(asin(ENEMY_R * 2.5f / ENEMY_ORBIT[0]),asin(ENEMY_R * 2.5f / ENEMY_ORBIT[0]))
         r_table[0]!![4f] = MinMax(asin(ENEMY_R * 2.5f / ENEMY_ORBIT[0]),asin(ENEMY_R * 2.5f / ENEMY_ORBIT[0]))
 
-        r_table[1]!![1f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[1]),PI.f*1.2f)
-        // Minimum and maximum may use different margins here, 3 versus 2.5 times ENEMY_R. asin
-        // returns NaN whenever 3 times ENEMY_R exceeds the orbit radius.
-        r_table[1]!![2f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[1]), PI.f -  asin(ENEMY_R * 2.5f / ENEMY_ORBIT[1]))
-        r_table[1]!![3f] = MinMax(asin(ENEMY_R * 2.5f / ENEMY_ORBIT[1]), PI.f * 2f / 3f -  asin(ENEMY_R * 2.5f / ENEMY_ORBIT[1]))
-        r_table[1]!![4f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[1]),(PI * .5f).f - asin(ENEMY_R * 2.5f / ENEMY_ORBIT[1]))
-
-        r_table[2]!![1f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[2]),PI.f*1.2f)
-        r_table[2]!![2f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[2]), PI.f -  asin(ENEMY_R * 2.5f / ENEMY_ORBIT[2]))
-        r_table[2]!![3f] = MinMax(asin(ENEMY_R * 2.5f / ENEMY_ORBIT[2]), PI.f * 2f / 3f -  asin(ENEMY_R * 2.5f / ENEMY_ORBIT[2]))
-        r_table[2]!![4f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[2]),(PI * .5f).f - asin(ENEMY_R * 2.5f / ENEMY_ORBIT[2]))
-
-        r_table[3]!![1f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[3]),PI.f*1.2f)
-        r_table[3]!![2f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[3]), PI.f -  asin(ENEMY_R * 2.5f / ENEMY_ORBIT[3]))
-        r_table[3]!![3f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[3]), PI.f * 2.0f / 3f -  asin(ENEMY_R * 2.5f / ENEMY_ORBIT[3]))
-        r_table[3]!![4f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[3]),(PI * .5f).f - asin(ENEMY_R * 2.5f / ENEMY_ORBIT[3]))
-
-        r_table[4]!![1f] = MinMax(asin(ENEMY_R * 2.5f / ENEMY_ORBIT[4]),PI.f*1.2f)
-        r_table[4]!![2f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[4]), PI.f -  asin(ENEMY_R * 2.5f / ENEMY_ORBIT[4]))
-        r_table[4]!![3f] = MinMax(asin(ENEMY_R * 3f / ENEMY_ORBIT[4]), PI.f * 2.0f / 3f -  asin(ENEMY_R * 2.5f / ENEMY_ORBIT[4]))
-        r_table[4]!![4f] = MinMax(asin(ENEMY_R * 2.5f / ENEMY_ORBIT[4]),(PI * .5f).f - asin(ENEMY_R * 2.5f / ENEMY_ORBIT[4]))
+        // The other orbits share one rule and differ only in the margins of their minimums.
+        r_table[1] = regularOrbit(1, 3f, 3f, 2.5f, 3f)
+        r_table[2] = regularOrbit(2, 3f, 3f, 2.5f, 3f)
+        r_table[3] = regularOrbit(3, 3f, 3f, 3f, 3f)
+        r_table[4] = regularOrbit(4, 2.5f, 3f, 3f, 2.5f)
         return r_table
     }
 
